The PK timer reports its endings unreliably. When the interaction countdown runs out, the display sticks at one second left, and the listener is told the time has ended a second early and again every second after that. The matching timeout has the opposite fault: if the count is already past the limit, the listener never hears of it. PK and interaction countdowns should reach 00:00 and then stop updating. The interaction end should be reported once, at zero. A matching timeout should be reported once per round, again only if the limit is later raised, and matching stopped from that notice should stay stopped.

The offset tick subtracts one from mOffsetSecond and, when the result is zero or less, writes 1 back. In both the PK phase and the interaction phase it then draws and reposts itself without any condition. The countdown therefore has no final state: it arrives at 1 and stays there, ticking until something outside removes it.

The interaction branch builds its end notice on that held value. It calls onOffsetTimeEnd whenever mOffsetSecond equals 1, and since the next tick computes 0 and restores 1, the test is true again a second later. Whatever a listener does on that call, it is asked to do every second. MelviRenBlock2 supplies a TimerListener through the panel view, so real code sits at the receiving end of this.

Take an interaction countdown that starts at 3. Today the draws are 3, 2, 1, 1, 1 and so on, and the listener is called two seconds after the start, then at three, four and five seconds. The first call is a second early and all the others are surplus. With the new lines the draws are 3, 2, 1, 0, the listener is called once, three seconds after the start, and no further tick is queued.

I considered keeping the hold at 1 and merely remembering that the notice had gone out. That cures the repetition but leaves the early call and a clock that never finishes, and it keeps a tick alive that only redraws the same text. Letting the value reach 0 and ending the chain there removes all of these at once, and the end of the chain itself becomes the guarantee of a single notice.

Ending the chain has one consequence I must handle. startOffsetTimer returns early while mOffsetStart is true, so if the last tick left that flag set, a later countdown in the same phase would be refused unless someone stopped the timer first. The panel view calls updateStatusByProPanelStatus, which probably relies on being able to give the running phase a new time. The tick that reaches zero therefore clears the flag along with settling the value.

I do that before drawing and before calling the listener. If the listener answers by starting another countdown, the flag is already down and the start is accepted, and the old tick posts nothing afterwards that could run beside the new one. Both phases share the same counting step, so the rule for reaching zero is written in one place and the branches differ only in what they draw, whether they notify and the room-mode check that the interaction branch makes first.

The lower bound in startOffsetTimer has to follow. It currently raises anything of 1 or less to 1, which would show one second for a phase that is already over. I change it to lift only negative values to 0. An expired interaction phase then draws zero at once and still receives its one tick a second later, which reports the end. That is the same delay as today, when the held 1 triggers the first call on that first tick.

The single notice is per started countdown, not per phase. If the same expired interaction phase is started again, the listener hears about it again after a second. I think that is right: a fresh start is fresh information, and suppressing it could leave a room waiting in a phase that nobody closes. What matters is that one start can no longer produce an endless series.

The matching side fails in the other direction. Its tick compares the incremented count with mMatchingTimeoutSecond plus 2 using equality, so the notice depends on the count landing on exactly that value. If the count is at 100 when the limit is lowered to 60, the next tick compares 101 with 62, and every later one is further away. The text keeps counting and onMatchingTimeout never comes. A client that joins a round late probably begins with a high count and hits the same gap.

Replacing equality with a greater-or-equal test closes the gap, but alone it would call the listener every second, which is the very fault I am removing from the other timer. Here the chain cannot simply end, because the matching text goes on counting after the timeout today and I have no reason to change that. So a flag records that this round has been reported, and stopMatchingTiming lowers it together with the count. In the example above, the tick that makes the count 101 reports the timeout, and the next one stays silent.

The flag needs care in setPkMatchingTimeoutSecond. Today a round reported at 182 under a limit of 180 is reported again at 302 if the limit is raised to 300 in between, because equality is met a second time. I keep that by lowering the flag when the count is still below the new limit plus 2. Setting 180 again at a count of 190 does not lower it, so repeating the same limit cannot produce repeated notices.

There is also an ordering problem in the matching tick. It notifies first and reposts afterwards, so if the listener stops matching inside the callback, the removal happens before the new tick is posted and a stray tick survives. While the status is still 1, that tick would count on from the reset value. Posting first and notifying second lets a stop from the listener remove the queued tick. The old check for a nonzero limit can go, since the default of 180 has just been applied.

One point still has to be checked. If matching begins with a count above 182 before the real limit has been set, the default of 180 now produces a notice that equality used to miss. The limit is kept in a field and the panel view passes it in, so it is probably present by the first tick, but I would confirm that order. If a longer limit does arrive afterwards, the rule in the setter still gives the listener a notice at the proper time.

A test should drive the handler clock and pin these cases: an interaction countdown of 3 ending with a single call at three seconds and nothing queued; a PK countdown reaching zero and accepting a new start without an explicit stop; an expired start giving one call after a second; matching entered past the limit giving one call; a raised limit giving a second call; and a listener that stops matching from its own callback leaving no tick behind. I also state the contract on the two TimerListener methods, because implementers need to know how often to expect them.

@@ -59,8 +59,15 @@
 
     interface TimerListener {
 
+        /**
+         * Called once per matching round when the count is two seconds or more past the timeout;
+         * raising the timeout above the current count allows one more call.
+         */
         void onMatchingTimeout();
 
+        /**
+         * Called once when a started interaction countdown (status 4) reaches 0.
+         */
         void onOffsetTimeEnd();
     }
 
@@ -119,47 +126,58 @@
 
         /**
          * Counts mOffsetSecond down once per second for status 3 or 4; any other status ends the
-         * chain because nothing reposts. The value is clamped to 1 rather than 0, so the display
-         * stops at 00:01 and the chain keeps running until stopOffsetTiming removes it.
+         * chain because nothing reposts. The tick that reaches 0 draws 00:00 and is the last one
+         * of its chain.
          */
         private final Runnable offsetRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mStatus == 3) {
-                    mOffsetSecond = mOffsetSecond - 1;
-                    if (mOffsetSecond <= 0) {
-                        mOffsetSecond = 1;
-                    }
+                    boolean ended = countDownOffset();
                     showPkingTime();
-                    TaskScheduler.mainHandler().postDelayed(this, 1000L);
+                    if (!ended) {
+                        TaskScheduler.mainHandler().postDelayed(this, 1000L);
+                    }
                 } else if (mStatus == 4) {
                     if (!RoomModeManager.isModeThreeSixOrThirteen()) {
                         return;
                     }
 
-                    mOffsetSecond = mOffsetSecond - 1;
-                    if (mOffsetSecond <= 0) {
-                        mOffsetSecond = 1;
-                    }
-
+                    boolean ended = countDownOffset();
                     showInteractionTime();
-                    // Because the value holds at 1, onOffsetTimeEnd fires on this tick and on
-                    // every later tick until the timer is stopped.
-                    if (mOffsetSecond == 1 && mTimerListener != null) {
+                    // Nothing is posted after the end is reported, so the listener hears of it
+                    // once and may start the next countdown from inside the call.
+                    if (!ended) {
+                        TaskScheduler.mainHandler().postDelayed(this, 1000L);
+                    } else if (mTimerListener != null) {
                         mTimerListener.onOffsetTimeEnd();
                     }
-
-                    TaskScheduler.mainHandler().postDelayed(this, 1000L);
                 }
                 Logger.i("IPkTimer", "mOffsetTimeSecond = " + mOffsetSecond);
             }
+
+            /**
+             * Takes one second off and returns true when the countdown is over. The started flag
+             * is cleared then, so startOffsetTimer accepts a new countdown without a prior stop.
+             */
+            private boolean countDownOffset() {
+                mOffsetSecond = mOffsetSecond - 1;
+                if (mOffsetSecond > 0) {
+                    return false;
+                }
+                mOffsetSecond = 0;
+                mOffsetStart = false;
+                return true;
+            }
         };
 
         private long mMatchingSecond;
+        //本轮匹配是否已通知超时
+        private boolean mMatchingTimeoutNotified;
 
         /**
          * Counts mMatchingSecond up while mStatus is 1, drawing the text before incrementing; once
-         * the status changes it stops reposting.
+         * the status changes it stops reposting. The count goes on after the timeout is reported.
          */
         private Runnable matchingRunnable = new Runnable() {
             @Override
@@ -170,13 +188,16 @@
                     if (mMatchingTimeoutSecond <= 0) {
                         mMatchingTimeoutSecond = 180L;
                     }
-                    //超过匹配超时时间两秒后通知
-                    if (mMatchingSecond == mMatchingTimeoutSecond + 2) {
-                        if (mMatchingTimeoutSecond != 0 && mTimerListener != null) {
+                    // Posted before the listener runs, so a listener that stops matching also
+                    // removes this next tick.
+                    TaskScheduler.mainHandler().postDelayed(this, 1000L);
+                    //超过匹配超时时间两秒后通知，每轮只通知一次
+                    if (!mMatchingTimeoutNotified && mMatchingSecond >= mMatchingTimeoutSecond + 2) {
+                        if (mTimerListener != null) {
+                            mMatchingTimeoutNotified = true;
                             mTimerListener.onMatchingTimeout();
                         }
                     }
-                    TaskScheduler.mainHandler().postDelayed(this, 1000L);
                 }
                 Logger.i("IPkTimer", "runnable mMatchingOffsetTimeSecond = " + mMatchingSecond + ", status: " + mStatus);
             }
@@ -355,16 +376,17 @@
 
         /**
          * Ignored while already running, so a new countdown needs stopOffsetTiming first, as
-         * setPkStatus does. Values of 1 or less become 1; the current time is drawn at once for
-         * status 3 or 4 and the first decrement follows 1000 ms later.
+         * setPkStatus does. Negative values become 0; the current time is drawn at once for
+         * status 3 or 4 and the first decrement follows 1000 ms later. A countdown that is
+         * already over still gets that one tick, which reports the end for status 4.
          */
         public void startOffsetTimer() {
             if (mOffsetStart) {
                 return;
             }
             mOffsetStart = true;
-            if (mOffsetSecond <= 1) {
-                mOffsetSecond = 1;
+            if (mOffsetSecond < 0) {
+                mOffsetSecond = 0;
             }
             if (mStatus == 3) {
                 showPkingTime();
@@ -515,6 +537,11 @@
         @Override
         public void setPkMatchingTimeoutSecond(long timeSecond) {
             mMatchingTimeoutSecond = timeSecond;
+            // A limit the count has not reached yet gets its own notice; setting a limit that is
+            // already passed does not repeat one.
+            if (mMatchingSecond < timeSecond + 2) {
+                mMatchingTimeoutNotified = false;
+            }
             Logger.i("IPkTimer", "setPkMatchingTimeoutSecond mPkMatchingTimeoutSecond = " + timeSecond);
         }
 
@@ -550,6 +577,8 @@
         public void stopMatchingTiming() {
             mMatchingSecond = 0;
             mMatchingStart = false;
+            // The next round reports its own timeout.
+            mMatchingTimeoutNotified = false;
             TaskScheduler.mainHandler().removeCallbacks(matchingRunnable);
         }
 
